Rampage only comes in one size. Every successful key press starts a charge of length 5 and writes a cooldown of 500, so a werewolf who needs just a quick shove pays for the whole run.

Let the player choose a shorter charge by sneaking at the moment of the press. It should have length 2 and a cooldown reduced in proportion, to 200. A press without sneaking must keep today's length and cooldown, and every existing check must apply to both. The power's description should tell players about the option.

Rampage has a single outcome today. Once a press has passed the checks, the code calls TimedAbility.ramming.start with 5 and then LegacyHelper.setCooldown with 500. Both numbers are literals, and nothing about the player or the press influences them. The description repeats the same fact to the player as "Lasts 5 seconds."

That is awkward for a charge. The description sells it as an unstoppable rampage that knocks back anything in the way, and sometimes one quick push is all a player wants. The only choice at present is to commit to the full run and its full cooldown, or not to use the power. A second, shorter length gives the power a tactical decision without making it any stronger.

The signal has to be something the player can give at the press itself, because keyPressed receives the player and nothing else. Sneaking fits well: it is a deliberate stance, it can be read from the player through func_70093_af, and it needs no new key binding. Measuring how long the key is held would need a release event, which keyPressed does not carry. Letting a second press end the charge early would collide with the cooldown gate, which the header comment places ahead of nearly everything else, and it would need a way to stop ramming that I would have to go and find.

A separate power for the short charge is the other obvious route, but it is heavier than the need. It would want its own registration, its own place in the tree and its own key slot, and the player would pay for two variants of one move. I prefer one power with two lengths.

For the numbers I keep 5 as the full length and take 2 for the short one. The cooldown then follows from the length instead of being a second independent figure: 100 for each unit of length. That gives exactly 500 for the full charge, so nothing shifts there, and 200 for the short one. Since both pay the same rate, neither gives more ramming per point of cooldown, and the short charge is a matter of timing and not a bargain. If someone later tunes either length, the price moves with it.

Two presses show the difference. A player who is standing normally and passes every check gets ramming started with 5 and a cooldown of 500 under the present lines, and gets the same 5 and 500 afterwards, since 5 times 100 is 500. A player who is sneaking and passes every check also gets 5 and 500 today, because the stance is ignored. Afterwards that press starts ramming with 2 and writes 200.

That second case is a real change in behaviour for anyone who happens to sneak when using the power out of habit. I accept it, because it is the option being asked for, and the description will say so. Releasing sneak restores the familiar charge on the next use. Letting go after the press makes no difference to a charge that has already begun, because the stance is looked at only once.

I pick the length at the top of keyPressed and hold it in a local variable. One reading then feeds both the start and the cooldown, so the two can never disagree within a press. A field would be wrong here: the registry creates a single LegacyPowerRampage and keeps it in a static, so one instance serves every player, and one player's choice could leak into another's. Picking the length early has no side effect, and a refused press simply discards it.

The checks stay as they are, and the short charge earns no exemption from any of them. It would be tempting to let a brief push through while another move is running, but that would be a different rule with its own balance questions. The "Another move already in use." message and its field_72995_K guard therefore keep their wording and their conditions for both lengths.

The start and the cooldown run regardless of field_72995_K, so the length may be worked out separately on each side if the key press is handled on both. The sneaking state is probably in step by the time the press arrives, but a player who taps sneak and the key in the same instant could perhaps see a brief mismatch. It also remains to be checked that setCooldown treats the value it is given as the new maximum, since the gate compares the current cooldown with that maximum; a value of 200 should then behave just as 500 does.

The texts have to follow. The header comment states 5 and 500 as the only result, and the comment above the start call mentions the cooldown of 500, so both would become false if left alone. In the description I build the two lengths from the same constants the code uses, which keeps the tooltip honest if they are tuned. The sentence "Lasts 5 seconds." still reads that way, followed by one about sneaking. The 5 in the damage sentence is a separate quantity and stays a literal. Presenting the length as seconds follows what the description already claims.

A test should pin four things. A press without sneaking starts ramming with 5 and writes 500. A sneaking press starts it with 2 and writes 200. A sneaking press refused because another move is in use starts nothing and writes no cooldown, exactly like a normal one. The description mentions both lengths. It is also worth trying in game that ramming behaves sensibly with 2, since it has only ever been given 5 here; it probably treats the value purely as a length.

@@ -2,8 +2,10 @@
  * Defines Rampage, an assignable power of the werewolf legacy costing 40, whose parent is
  * beastialStrength2. A key press passes a form check, the cooldown gate, the legacy's weaknesses
  * check, the field_70122_E test and a set of other-move checks, in that order. When all pass, it
- * starts TimedAbility.ramming with 5 and writes a cooldown of 500. Each refusal that has a message
- * sends it only when field_72995_K is false, and no refusal writes a cooldown.
+ * starts TimedAbility.ramming with 5 and writes a cooldown of 500, or with 2 and 200 when the
+ * player sneaks at the press. The length is picked once, before any check, and every check applies
+ * to both lengths alike. Each refusal that has a message sends it only when field_72995_K is false,
+ * and no refusal writes a cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +29,24 @@
 public class LegacyPowerRampage extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Length handed to TimedAbility.ramming by a normal press. The description shows it to the
+	 * player as seconds.
+	 */
+	private static final int FULL_CHARGE = 5;
+	
+	/**
+	 * Length used instead when the player sneaks at the moment of the press. Keep it above zero
+	 * and below FULL_CHARGE, since the description calls it the short charge.
+	 */
+	private static final int SHORT_CHARGE = 2;
+	
+	/**
+	 * Cooldown written for each unit of charge length. Both charges pay the same rate, so neither
+	 * gives more ramming per point of cooldown than the other.
+	 */
+	private static final int COOLDOWN_PER_UNIT = 100;
 	
 	@Override
 	public String getName() {
@@ -56,6 +76,11 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		
+		// Picked once per press, so that the ramming start and the cooldown below always agree.
+		// Kept in a local because this one power object serves every player. A refused press
+		// simply drops it.
+		int charge = getChargeLength(player);
+		
 		// Werewolf players must be morphed; for them an unmorphed press stops here with a message,
 		// before the cooldown is even read. Players of any other legacy skip this test and go
 		// straight to the else branch.
@@ -80,11 +105,12 @@
 						// zero.
 						if(!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 &&  LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.MOONLIGHT_MADNESS.get(player) <=0 && LegendsProperties.LEAP.get(player) <= 0) {
 		
-							// The ramming start and the cooldown of 500 both run regardless of
-							// field_72995_K.
-							TimedAbility.ramming.start(player, 5);
+							// The ramming start and the cooldown both run regardless of
+							// field_72995_K. The cooldown follows the length picked above: 500 for
+							// a full charge, 200 for a short one.
+							TimedAbility.ramming.start(player, charge);
 		
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+							LegacyHelper.setCooldown(player, this.getAssignedKey(player), getChargeCooldown(charge));
 						} else {
 							if(!player.field_70170_p.field_72995_K) {
 								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
@@ -131,7 +157,9 @@
 	public String getDescription(EntityPlayer player) {
 		return "Steady your footing and charge for opponents in an unstoppable rampage, "
 				+ "knocking back anything standing in your way. Deals 5 damage each time you run into something. "
-				+ "Lasts 5 seconds.";
+				+ "Lasts " + FULL_CHARGE + " seconds. "
+				+ "Sneak as you start it for a short charge of " + SHORT_CHARGE + " seconds "
+				+ "with a shorter cooldown.";
 	}
 
 	@Override
@@ -143,4 +171,29 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+	
+	/**
+	 * Picks how long a charge started by this press should last. Only the stance at the moment of
+	 * the call counts; standing up or sneaking later does not alter a charge already started.
+	 * 
+	 * @param player the player pressing the key
+	 * @return SHORT_CHARGE while the player sneaks, FULL_CHARGE otherwise
+	 */
+	private static int getChargeLength(EntityPlayer player) {
+		if(player.func_70093_af()) {
+			return SHORT_CHARGE;
+		}
+		
+		return FULL_CHARGE;
+	}
+	
+	/**
+	 * Works out the cooldown that a charge of the given length costs.
+	 * 
+	 * @param charge a length from getChargeLength
+	 * @return the cooldown to write, in proportion to the length
+	 */
+	private static int getChargeCooldown(int charge) {
+		return charge * COOLDOWN_PER_UNIT;
+	}
 }
